The size estimate of a subfile view ignores where the view starts. A view that begins partway into a stream reports the whole remaining underlying estimate, capped only by its byte limit. It should report what is left after its start, worked out the same way as the view's length.

For a known underlying length, length() already does the right thing. It subtracts offset, caps the result at maxBytes and floors it at 0. getSizeEstimate() does only the capping. It returns Math.min(maxBytes, underlyingStream.getSizeEstimate()), so the view's starting position in the underlying stream never enters the estimate.

Take a view at offset 100 with maxBytes Long.MAX_VALUE, the way a reader wraps a stream for read-ahead, over a stream whose estimate is 1000. The estimate today is 1000, while length() on the same stream gives 900. With offset 1200 the estimate is still 1000, although length() gives 0. Views made for a segment or font section use a finite maxBytes, which hides the error most of the time. It comes back when the section runs past the end of the data. Anything that sizes buffers or decides on strategies from the estimate gets a number that disagrees with the real length.

I want one rule for mapping an underlying size onto the view, used by both methods. I will put that clamp, max(0, min(maxBytes, size - offset)), into a small private helper, and both methods will call it for non-negative inputs only. I am keeping the negative cases where they are, because the two methods treat them differently today. length() turns any negative underlying length into -1. getSizeEstimate() returns a negative estimate unchanged, as long as maxBytes is not smaller. Folding the two into one shared "negative means -1" rule would quietly change one of them. So length() keeps returning -1 for a negative length, and the estimate path passes a negative estimate through as it is. After the change, the examples above give 900 and 0, matching length().

length() keeps exactly its current results, so the existing assertions on length values still hold. The Javadoc on length() stays accurate. I will add one to getSizeEstimate() that says the offset is taken into account and that unknown estimates are passed on. A test should build a view at a non-zero offset over a stream with a known estimate and check that the estimate equals length(). It should cover one case where the offset lies beyond the estimate and gives 0, and one where maxBytes is the smaller bound.

@@ -86,17 +86,30 @@
 	}
 
 	/**
+	 * Maps a known (non-negative) size of the underlying stream to this view: the part after
+	 * offset, at most maxBytes and never negative.
+	 */
+	private long clampToView(long underlyingSize) {
+		return Math.max(0, Math.min(maxBytes, underlyingSize - offset));
+	}
+
+	/**
 	 * @return the view's length, or -1 if the underlying length is unknown
 	 */
 	@Override
 	public long length() throws IOException {
 		final long length = underlyingStream.length();
-		return length < 0 ? -1 : Math.max(0, Math.min(maxBytes, length - offset));
+		return length < 0 ? -1 : clampToView(length);
 	}
 
+	/**
+	 * @return the underlying estimate mapped to this view like {@link #length()}; a negative
+	 *         (unknown) underlying estimate is passed on unchanged
+	 */
 	@Override
 	public long getSizeEstimate() {
-		return Math.min(maxBytes, underlyingStream.getSizeEstimate());
+		final long estimate = underlyingStream.getSizeEstimate();
+		return estimate < 0 ? estimate : clampToView(estimate);
 	}
 
 	@Override
